The order view carries ten buttons: nine material buttons and a close button. Nothing treats them as a group. When an order is being placed, or a view model is not ready yet, a caller who wants to block input has to find and switch off each button by hand. Missing one leaves a live button that can send a second request. The binding should be able to turn all of its buttons off and on in one step, report which state it was last put in, and let callers reach the buttons as one fixed set.

The class is an abstract data-binding base. The constructor receives twenty-two views and copies each into a public final field. Its only other state is the viewModel, which subclasses store through setViewModel. The header says the base draws nothing. Its behaviour really is limited to holding references and returning the last item from getViewModel.

Ten of those fields are buttons. Nine are MaterialButtons: primaryButton, secondaryButton, tertiaryButton, actionButton, cancelButton, confirmButton, moreButton, pillOne and pillTwo. The tenth, closeButton, is an ImageButton. They are declared in a scattered order, interleaved with layouts, lists and texts, and nothing in the class ties them together. Any code that wants to stop the user pressing buttons while an order is in flight has to name each field. The constructor comment already warns that same-typed arguments are easy to confuse, and the same risk applies here: a hand-written loop over nine or ten fields can silently skip one. Today, calling setEnabled(false) on primaryButton through moreButton but forgetting pillOne and pillTwo compiles fine and leaves two clickable pills.

I want the base to own this concern because it is the one place that knows exactly which views are buttons. It knows this at the single moment every view is handed over, in the constructor. I am putting the grouping there. After the last field assignment, the constructor builds one unmodifiable list of the ten buttons. The order is the one the constructor takes them in: primaryButton, secondaryButton, tertiaryButton, closeButton, actionButton, cancelButton, confirmButton, moreButton, pillOne, pillTwo. The list is typed as View, because what the MaterialButtons and the ImageButton have in common is View, and setEnabled is declared on View. Arrays.asList wrapped in Collections.unmodifiableList is enough. The list is fixed once the constructor returns, just like the final fields it mirrors, so callers can read it but not corrupt it.

One obvious alternative is a method that takes a varargs of views to toggle. I am not choosing it, because it moves the burden of listing the right views back onto every caller. That burden is exactly the problem. Another alternative is to let each subclass decide, perhaps inside setViewModel. That would need every subclass to repeat the same list. The base already has all ten references and the subclass does not need to be involved.

The public surface is small. setButtonsEnabled(boolean) records the requested state and applies it to every button in the list. areButtonsEnabled() returns the value last requested. It starts as true, which matches the default enabled state of a freshly inflated view. getButtons() returns the fixed list, so callers can attach a shared listener or inspect the group without naming fields. The flag is deliberately a record of the last request and not a live scan of the views. If a subclass enables one button on its own during a redraw, the flag does not follow it. I am saying so in the javadoc so nobody reads it as the true state of each view.

Null entries need a decision. Data binding can pass null for a view that a particular layout configuration does not contain, and Arrays.asList keeps nulls. The loop in setButtonsEnabled therefore skips null entries and does not throw. getButtons still returns the list with those nulls in place, so its size and positions stay stable at ten whatever layout produced the binding. A caller indexing into it gets the same button at the same position every time.

Whether closeButton belongs in the group is debatable, since one might want the user able to dismiss the view while an order is pending. I am including it because it is a button and the point is to have one complete set. A caller who wants close to stay live can switch it back on after disabling the group. That costs one line, while a missing button in the group would be a silent hole.

Other parts of the class need to follow. The header comment claims the base draws nothing, and once the base can change the enabled state of its buttons, that is no longer quite true. I am rewording it to say that the base only switches its buttons on and off together. The abstract setViewModel carries a note that storing and redrawing are the subclass's job. A subclass that sets enabled states while redrawing could undo a group disable, so I am extending that comment to ask subclasses to respect areButtonsEnabled. Whether the existing subclass sets enabled states at all probably needs checking. It stores the item through setViewModel and acts as an indexed click callback, which suggests it reacts to clicks rather than enabling views, but that is an inference. The existing constructor signature, the fields and getViewModel are untouched, so the subclass's constructor call and its setViewModel override compile as before.

For imports I need java.util.Arrays, java.util.Collections and java.util.List. They go in their own group after the material import, keeping the file's pattern of grouped imports separated by blank lines.

Concretely: construct a binding with ten distinct non-null buttons and call setButtonsEnabled(false). Every one of the ten reports isEnabled() false, areButtonsEnabled() returns false, getButtons().size() is 10 and getButtons().get(3) is closeButton. Calling setButtonsEnabled(true) reverses all ten. If pillTwo was passed as null, the same call disables the other nine without an exception, and getButtons().get(9) is null. Before any call, areButtonsEnabled() is true and every button keeps whatever enabled state inflation gave it, because the constructor does not touch the views' state.

A test should pin down the order and size of getButtons. It should check that the list rejects modification. It should check that the group toggle reaches all ten buttons, including closeButton, that a null button is skipped, and that areButtonsEnabled reflects only the last call. A second test should confirm that the non-button fields, such as contentLayout, titleText and the two RecyclerViews, are never disabled by the group toggle, since only the ten buttons are in the list.

@@ -2,7 +2,8 @@
  * Abstract base for an order view that holds twenty-two views, among them layouts, two lists,
  * texts, images and many material buttons, plus the OrderItem they show. A subclass hands every
  * view to the constructor, which keeps each in a final field, and stores the item through
- * setViewModel. The base itself draws nothing.
+ * setViewModel. The base itself draws nothing; it only switches its buttons on and off together
+ * through setButtonsEnabled.
  */
 package app.ui.binding2;
 
@@ -20,6 +21,10 @@
 import app.order.items.OrderItem;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MealPlanBinding2 extends ViewDataBinding {
     public final LinearLayout container;
@@ -44,6 +49,15 @@
     public final MaterialButton pillOne;
     public final MaterialButton pillTwo;
     public final ConstraintLayout contentLayout;
+    /**
+     * The nine MaterialButtons and closeButton, in constructor order. Fixed once the constructor
+     * returns; entries may be null if the binding was given a null view.
+     */
+    private final List<View> buttons;
+    /**
+     * The state last requested through setButtonsEnabled; true until it is first called.
+     */
+    private boolean buttonsEnabled = true;
     /**
      * Set only by a subclass's setViewModel; it is null until then.
      */
@@ -92,10 +106,44 @@
         this.pillOne = pillOne;
         this.pillTwo = pillTwo;
         this.contentLayout = contentLayout;
+        this.buttons = Collections.unmodifiableList(Arrays.<View>asList(primaryButton, secondaryButton,
+                tertiaryButton, closeButton, actionButton, cancelButton, confirmButton, moreButton, pillOne,
+                pillTwo));
     }
 
     /**
-     * Storing the item and redrawing the views is left to the subclass.
+     * Returns every button of the view, the nine MaterialButtons and closeButton, in the order the
+     * constructor takes them. The list cannot be changed and always holds ten entries.
+     */
+    public List<View> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * Switches every button on or off at once, for instance while an order is being placed, so that
+     * no single button is left clickable by mistake. Buttons passed in as null are skipped.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        for (View button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the value last given to setButtonsEnabled, or true if it was never called. A button
+     * that a subclass enables or disables on its own is not tracked here.
+     */
+    public boolean areButtonsEnabled() {
+        return buttonsEnabled;
+    }
+
+    /**
+     * Storing the item and redrawing the views is left to the subclass. A subclass that sets the
+     * enabled state of a button while redrawing should respect areButtonsEnabled, so that a redraw
+     * does not undo a group disable.
      */
     public abstract void setViewModel(OrderItem viewModel);
 }
